When the in-hospital site dynamic layout does not match what its binding expects, the failure names only the first missing view. The two later IDs are never checked in that case. A layout that lacks both srl_site and yys_empty_view therefore reports only srl_site. Once that is fixed, the next run reports yys_empty_view.

Binding failures should instead name every required view the layout lacks, all at once. When exactly one view is missing, the message should stay as it is today. Successful binding must behave as before, and existing callers must not change.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment states the consequence plainly: if the list lookup fails, the other two IDs are never checked. So the message reflects only the first gap in lookup order, never the full set of gaps.

That matters because this binding exists only to tie one specific layout resource to three fixed IDs. The header comment already says that layout must define all three. When someone changes fragment_site_dynamic_in_hospital and drops or renames more than one of those views, the current behaviour reveals the problems one crash at a time.

Take a layout that has rv_site_dynamic_list but neither srl_site nor yys_empty_view. Under the present lines the refresh lookup returns null and `id` stays at `R.id.srl_site`. The message is "Missing required view with ID: " plus the resource name of srl_site, and the empty view is never looked up. Under the new lines all three lookups run. The message becomes "Missing required views with IDs: " plus the resource names of srl_site and yys_empty_view, joined by ", " in lookup order. For a layout lacking only srl_site, both versions produce exactly the same text, "Missing required view with ID: " plus that one name. Anything that matches on the single-view message keeps working.

I am replacing the labelled break with three plain lookups, followed by one check that all three results are non-null. The labelled block exists only to stop at the first failure, and stopping early is exactly what I no longer want. I could keep the block and add a second pass that only runs on failure. That would repeat every lookup and keep the awkward `id` juggling. Straight lookups are simpler, and `findChildViewById` has no side effects, so running the later two lookups when the first has failed costs nothing observable.

To build the message I am adding a small private static helper. It takes the root view, a `StringBuilder`, the found view (possibly null) and the ID. If the view is missing, it appends the resource name, with a ", " separator, and returns 1. Otherwise it returns 0. Summing its return values gives the count that decides between the singular and plural wording. I am using `StringBuilder` rather than a list joined with `String.join`, because the latter needs a newer Android API level than a plain builder does. The helper sits just after `inflate`, so `bind` stays readable.

The success path is unchanged. It still casts the root to `FrameLayout` only when all three views are present, and it passes them to the constructor in the same order: list, refresh layout, empty view. The constructor comment about lookup order therefore stays true. `inflate` is untouched, so the `SiteDynamicFragment` call `inflate(inflater, group, false)` behaves identically. The exception type stays `NullPointerException`.

Some comments have to be mended. The comment in `bind` about the break leaving `id` at the first ID becomes false, and so does the example comment about srl_site. The header comment should also say that a failed bind names every missing view. I will rewrite those comments to describe the new behaviour.

A test should pin down three cases against layouts with views removed. The first is one missing view, where the message is byte-for-byte the singular form. The second is two missing views, where the plural form lists both names in lookup order. The third is all three missing, where the names appear in the order rv_site_dynamic_list, srl_site, yys_empty_view. A fourth check confirms that a complete layout still binds and exposes the same three fields.

@@ -3,8 +3,8 @@
  * the plain list fragment: a RecyclerView, a SmartRefreshLayout and an empty-state view inside a
  * frame. Only the layout resource differs, R.layout.fragment_site_dynamic_in_hospital. bind looks
  * up the same three IDs, so that layout must define rv_site_dynamic_list, srl_site and
- * yys_empty_view, or binding fails. There is only the three-argument inflate, and it always goes
- * through bind.
+ * yys_empty_view, or binding fails. A failed bind names every one of the three that is missing,
+ * not only the first. There is only the three-argument inflate, and it always goes through bind.
  */
 package app.site4;
 
@@ -78,37 +78,47 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missingIds when found is null, separated by ", ", and
+     * returns 1 in that case, 0 otherwise.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static FragmentSiteDynamicInHospitalBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // If the first lookup fails, the break leaves id at R.id.rv_site_dynamic_list, and the
-        // later two IDs are never checked.
-        missingId: {
-            id = R.id.rv_site_dynamic_list;
-            RecyclerView rvSiteDynamicList = ViewBindings.findChildViewById(rootView, id);
-            if (rvSiteDynamicList == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_site;
-            SmartRefreshLayout srlSite = ViewBindings.findChildViewById(rootView, id);
-            if (srlSite == null) {
-                break missingId;
-            }
-
-            id = R.id.yys_empty_view;
-            LorneRelEmptyLayout yysEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (yysEmptyView == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up, so that all missing ones are reported at once by
+        // their resource names, in lookup order.
+        RecyclerView rvSiteDynamicList =
+                ViewBindings.findChildViewById(rootView, R.id.rv_site_dynamic_list);
+        SmartRefreshLayout srlSite = ViewBindings.findChildViewById(rootView, R.id.srl_site);
+        LorneRelEmptyLayout yysEmptyView =
+                ViewBindings.findChildViewById(rootView, R.id.yys_empty_view);
+        if (rvSiteDynamicList != null && srlSite != null && yysEmptyView != null) {
             return new FragmentSiteDynamicInHospitalBinding((FrameLayout) rootView,
                     rvSiteDynamicList, srlSite, yysEmptyView);
         }
-        // For example, a layout lacking only srl_site yields a message naming srl_site, after the
-        // list lookup has already succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking srl_site and yys_empty_view yields a message naming both;
+        // a single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendMissing(rootView, missingIds, rvSiteDynamicList,
+                R.id.rv_site_dynamic_list);
+        missingCount += appendMissing(rootView, missingIds, srlSite, R.id.srl_site);
+        missingCount += appendMissing(rootView, missingIds, yysEmptyView, R.id.yys_empty_view);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
